When a parent fragment animates, every nested child transaction gets one placeholder animation in all four slots. That placeholder is sized by the longest of the parent's four animations. A slow pop animation therefore stretches the child's plain enter and exit too. A parent with no pop animation still holds its children on pop. Forward and pop placeholders should each match their own pair's duration.

Today applyMinDurationNestedTransaction rebuilds the animator from the fragment's arguments and asks for getMaxAnimationDuration. That method folds all four slots (in, out, popIn, popOut) into one maximum. The result goes through getOptimalNoAnim, and the one id it returns is written into all four arguments of setCustomAnimations. The enter/exit pair and the pop pair are separate transitions, though. The placeholder on a child's enter/exit slots only has to cover the parent's in/out animations, and the pop slots only have to cover popIn/popOut. Mixing them makes one pair wait for the other's duration for no reason.

I want two pair-wise durations on the instance, one for in/out and one for popIn/popOut. getMaxAnimationDuration becomes the maximum of the two, so it returns exactly what it returns now. The static method then picks one placeholder per pair and passes the forward id twice and the pop id twice. I considered keeping the single maximum and only adding an option flag. But the four-slot setCustomAnimations already separates the pairs, so filling them separately is the natural fit and needs no new parameter. To avoid loading the animations twice, the static method reads the two pair durations directly. It returns early only when both are 0, which is the same condition as the current single maximum being 0.

A pair whose duration is 0 needs thought. getOptimalNoAnim maps 0 to no_anim_100, which would invent a hold where the parent has none. When popIn is UNUSED, applyToTransaction uses the two-argument setCustomAnimations, so the parent has no pop animation at all. Its children should then get no pop placeholder either. A small private helper returns 0 (the fragment API's "no animation") for a zero duration and otherwise defers to getOptimalNoAnim. getOptimalNoAnim itself stays public and unchanged. The header comment claims a single placeholder picked by the longest animation, and the inline comment says the same placeholder goes into all four slots. Both need rewording.

Take in=250 ms, out=400 ms and no pop ids. Now the child gets no_anim_600 in all four slots. Afterwards the enter/exit slots still get no_anim_600, because 400 falls in the up-to-600 band, and the pop slots get 0. Take in/out lasting 200 ms and popIn/popOut lasting 800 ms. Now every slot is no_anim_1000. Afterwards enter/exit get no_anim_300 and the pop slots keep no_anim_1000.

A test should pin down four things. getMaxAnimationDuration still equals the overall maximum, e.g. 400 for the first example. The two pair durations split as expected. A fragment without arguments still leaves the transaction untouched. A pair that lasts 0 ms yields 0 in its slots, not no_anim_100.

@@ -2,7 +2,8 @@
  * Holds four animation resource ids (enter, exit, pop enter, pop exit) and applies them to a
  * fragment transaction. It also writes them into the fragment's arguments, so the static methods
  * can later rebuild an animator from the fragment alone. From that they find the longest of its
- * animations. A nested transaction then gets a placeholder animation picked by that duration.
+ * enter/exit animations and the longest of its pop animations. A nested transaction then gets a
+ * placeholder animation for each pair, picked by that pair's duration.
  */
 package com.ei.controls.common;
 
@@ -66,14 +67,25 @@
 	public static void applyMinDurationNestedTransaction(FragmentTransaction fragmentTransaction, EIFragment fragment){
 		// With no stored animations, or all of them lasting 0 ms, the transaction is left as it
 		// is.
-		long maxDuration = getMaxAnimationDuration(fragment);
-		if( maxDuration == 0 ){
+		EIFragmentAnimator animator = retrieveFromBundle( fragment.getArguments() );
+		long maxDuration = animator.getMaxEnterExitDuration();
+		long maxPopDuration = animator.getMaxPopDuration();
+		if( maxDuration == 0 && maxPopDuration == 0 ){
 			return;
 		}
 
-		// The same placeholder goes into all four slots.
-		int noAnimId = EIFragmentAnimator.getOptimalNoAnim( maxDuration );
-		fragmentTransaction.setCustomAnimations(noAnimId,noAnimId,noAnimId,noAnimId);
+		// The enter/exit slots and the pop slots each get a placeholder picked by their own
+		// pair's duration; a pair lasting 0 ms gets no animation (0).
+		int noAnimId = getNoAnimForDuration( maxDuration );
+		int popNoAnimId = getNoAnimForDuration( maxPopDuration );
+		fragmentTransaction.setCustomAnimations(noAnimId,noAnimId,popNoAnimId,popNoAnimId);
+	}
+
+	private static int getNoAnimForDuration(final long durationInMillis){
+		if( durationInMillis == 0 ){
+			return 0;
+		}
+		return getOptimalNoAnim( durationInMillis );
 	}
 
 	private Bundle saveToBundle(Bundle arguments){
@@ -107,10 +119,17 @@
 	public long getMaxAnimationDuration(){
 		// Takes the maximum over the four slots, with UNUSED as 0; e.g. in=250 ms, out=400 ms and
 		// no pop ids gives 400.
-		long maxAnimDuration = Math.max( getAnimationDuration( in ),getAnimationDuration( out ) );
-		maxAnimDuration = Math.max( getAnimationDuration( popIn ) , maxAnimDuration );
-		maxAnimDuration = Math.max( getAnimationDuration( popOut ) , maxAnimDuration );
-		return maxAnimDuration;
+		return Math.max( getMaxEnterExitDuration(), getMaxPopDuration() );
+	}
+
+	public long getMaxEnterExitDuration(){
+		// Longest of in and out, with UNUSED as 0.
+		return Math.max( getAnimationDuration( in ), getAnimationDuration( out ) );
+	}
+
+	public long getMaxPopDuration(){
+		// Longest of popIn and popOut, with UNUSED as 0.
+		return Math.max( getAnimationDuration( popIn ), getAnimationDuration( popOut ) );
 	}
 
 	public static long getAnimationDuration( final int animationId ){
